The chat list tests cannot use an ordinary text message that contains a quote, a backslash or a line break. The fixture for text messages breaks on these characters, or quietly turns them into something else, and its comment merely warns callers off. People type them all the time, so whether such texts survive goes unchecked. Tests should be able to use any text and get exactly that text in the message. The suite should then check that these characters come through in the bubble, link taps, the quote line, forwarded records, translations and list updates.

The weakness sits in the text fixture. It takes the message text and glues it between the opening of a JSON object with a content key and the closing quote and brace, then hands the result to msg as type 0. Nothing between those two pieces is escaped. The comment above it admits as much: the text must not contain quotes or backslashes. That is a defect documented as a rule, and it means every test built on this helper can only use the tamest messages.

The failure takes two shapes, and the second is worse. With the text she said "hi" to me, the present line yields {"content":"she said "hi" to me"}. The string ends after the word said, and what follows is not valid JSON. Whatever parses it probably throws or falls back to something empty, so a test using it would at least go wrong visibly, though the cause would look like a rendering fault and not a fixture fault.

With the text C:\temp\new, the present line yields {"content":"C:\temp\new"}, which is perfectly valid JSON. A conforming reader sees an escaped tab after the colon and an escaped line break before the last two letters, so the message holds a different text from the one the test asked for. Nothing complains at the moment the fixture is built. A text that ends in a backslash is a third variation: the backslash escapes the closing quote, and the string never ends.

I want the fixture to build the content with a JSON writer instead of string concatenation. Gson is already imported here, and its JsonObject does just this: addProperty takes the raw string, and toString writes it with the escapes JSON needs. For the path above the new helper produces {"content":"C:\\temp\\new"}, which reads back as the text I typed. For the sentence with quotes it produces {"content":"she said \"hi\" to me"}, again a faithful round trip.

One alternative is to escape by hand, replacing backslashes and then quotes before concatenating. That is short, but the order of the replacements matters, and line breaks, tabs and other control characters need handling too. It would leave a small, incomplete JSON writer in a test class. Another is to pass a map through Gson's toJson. That also works, but by default it writes characters such as the equals sign as unicode escapes, so contents that are plain today would change their bytes. JsonObject.toString leaves those alone.

That matters because existing callers must not notice anything. For a text such as oops, the old expression gives {"content":"oops"}, and the new one gives the same characters, with no added spaces and the same key. The signature of the text helper stays as it is, along with type 0 and minute 0, so tests that call it need no attention. I only have to replace its comment, since the restriction it states no longer holds.

The content string is also useful on its own. A stored message bean takes raw content and not a MessageModel, and a translated message carries a second field called sendTranslation. So I split the JSON building into a small helper next to the text fixture, with a variant that accepts a translation. When the translation is null the field is left out entirely, so an ordinary text does not suddenly carry an empty or null translation.

Fixing the helper alone would remove the trap but leave the gap it caused. The first thing to pin down is the bubble itself. I want each awkward text bound as a received and as an own message, since the two sides may well be laid out differently, and I compare the view's text with the typed string. The samples cover quotes in the middle, quotes around the whole text, backslashes followed by the letters t and n, a trailing backslash, a line break and a tab. The backslash-t and backslash-n sample is deliberate, because it is the one the old fixture would have corrupted without any error.

Quotes and forwarded records deserve their own case, since the text reaches the row by another path there. The quoted message is stored first and looked up by its server id, and a forwarded record holds each message's content as a string inside the record's own JSON. The characters are therefore escaped twice on the way in and must be unescaped twice on the way out. Losing one layer would leave stray backslashes in the summary, and an exact comparison of both summary lines catches that. I keep line breaks out of this case, because a one-line summary could reasonably treat them differently and I do not want to invent a rule for it.

Links are the place where shifted offsets would hurt. If the spans were computed on escaped text and applied to the unescaped one, a link after a quoted word would cover the wrong characters even though the visible sentence looked right. So I place one link after a quoted word and another right after a backslash and a line break, check the characters each span covers, and then click it. The click should be recorded with the row position, inner view id -1, click type 6 and the bare link as extra data, the form the recording field's comment describes.

For translations, I start from an own message in status 1 and send a status update whose content carries a translation with quotes and a backslash. The translation line should show it as written, and the original text should remain beside it. I give the update a server id, as a real acknowledgement probably would have, so the case does not depend on how a missing id is handled.

The last path is changing the list after it has been shown. Replacing a row, appending through upsert, adding history on top and adding a new message each bring in a fresh model, and each can carry one of the awkward texts. I check the return values of the two upserts and then the four rows in order. Finishing with a replacement back to plain text on the row that held quotes shows that a row does not stay tied to its earlier content.

I do not intend to rewrite content literals that are spelled out in full, such as the voice content with its duration of 3. Nothing is pasted into them, so they do not have the problem, and turning them into builder calls would only add noise. The header comment that summarises what the tests cover should mention the new ground, as it is meant to be a guide to the class.

What I cannot settle from the fixture is whether the adapter passes all of these cases. I expect it does, since a normal JSON parse gives back the original characters and a text view keeps them. If one of the new cases fails once this is in place, it points to a genuine fault in how the message is handled, and no longer to a fixture that fed it the wrong text.

@@ -2,7 +2,8 @@
  * Exercises ChatListExtAdapter bound to a RecyclerView inside a bare activity, with every adapter
  * callback recorded into lists that the tests compare exactly. The configured screen is 3000dp
  * tall, so every row of the short lists is laid out and reachable by position. Tests cover how
- * each message type renders, which taps reach the screen with what position and click type,
+ * each message type renders, how quotes, backslashes and line breaks in a text come through,
+ * which taps reach the screen with what position and click type,
  * multi-select limits, status, content and read updates, list insertions and the highlight flash.
  */
 package com.melvavel.im.chat.adapter;
@@ -24,6 +25,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonObject;
 import com.melvavel.base.ScreenTestBase;
 import com.melvavel.base.http.api.GroupActiveConfigurationApi;
 import com.melvavel.im.chat.R;
@@ -80,10 +82,28 @@
     }
 
     /**
-     * The text is pasted into the JSON unescaped, so it must not contain quotes or backslashes.
+     * A text message at minute 0. The text may hold any characters, see textContent().
      */
     private static MessageModel text(String seq, String text, boolean me) {
-        return msg(seq, 0, "{\"content\":\"" + text + "\"}", me, 0);
+        return msg(seq, 0, textContent(text), me, 0);
+    }
+
+    /**
+     * Content JSON of a text message. Gson writes the string, so quotes, backslashes and line
+     * breaks are escaped and read back exactly as given.
+     */
+    private static String textContent(String text) {
+        return textContent(text, null);
+    }
+
+    /**
+     * As above with a send translation, which is left out of the JSON when it is null.
+     */
+    private static String textContent(String text, String sendTranslation) {
+        JsonObject content = new JsonObject();
+        content.addProperty("content", text);
+        if (sendTranslation != null) content.addProperty("sendTranslation", sendTranslation);
+        return content.toString();
     }
 
     /**
@@ -217,6 +237,45 @@
     }
 
     @Test
+    public void textShowsQuotesBackslashesAndLineBreaksAsTyped() {
+        // The path holds a backslash before t and before n, which must not turn into a tab and a
+        // line break. The trailing backslash must not swallow the end of the string.
+        List<String> typed = Arrays.asList("she said \"hi\" to me", "\"all quoted\"", "C:\\temp\\new",
+                "ends with \\", "first\nsecond", "left\tright");
+        // Every text appears twice in a row, first received and then as an own message.
+        List<MessageModel> messages = new ArrayList<>();
+        for (int i = 0; i < typed.size(); i++) {
+            messages.add(text("r" + i, typed.get(i), false));
+            messages.add(text("o" + i, typed.get(i), true));
+        }
+        show(messages, false);
+
+        for (int i = 0; i < typed.size(); i++) {
+            assertEquals(typed.get(i), text(2 * i, R.id.tv_content));
+            assertEquals(typed.get(i), text(2 * i + 1, R.id.tv_content));
+        }
+    }
+
+    @Test
+    public void quoteLineAndForwardedRecordKeepSpecialCharacters() throws Exception {
+        signIn("alice");
+        MsgBean greeting = MsgBean.obtainReceived("bob", "c9", "s9", "bob", 0, 0, textContent("say \"hi\""), 1L);
+        greeting.setFromNickName("Bob");
+        OIM.getInstance().getMessageManager().upsertMessage(greeting);
+        MsgBean path = MsgBean.obtainReceived("bob", "c8", "s8", "bob", 0, 0, textContent("C:\\temp"), 2L);
+        path.setFromNickName("Bob");
+        MessageModel quote = text("c7", "why \"hi\"?", true);
+        quote.setQuoteID("s9");
+        // Inside the record each content is a JSON string within JSON, so it is escaped twice.
+        String record = new Gson().toJson(MergeForwardMessage.obtain(0, "Chat with Bob", new ArrayList<>(Arrays.asList(greeting, path))));
+        show(new ArrayList<>(Arrays.asList(quote, msg("c12", 18, record, false, 1))), false);
+
+        assertEquals("why \"hi\"?", text(0, R.id.tv_content));
+        assertEquals("Bob: say \"hi\"", text(0, R.id.tv_quote));
+        assertEquals("Bob: say \"hi\"\nBob: C:\\temp", text(1, R.id.tv_card_desc));
+    }
+
+    @Test
     public void tapsReachTheScreenWithTheirRow() {
         MessageModel failed = text("c2", "oops", true);
         failed.setMsgStatus(3);
@@ -243,6 +302,24 @@
     }
 
     @Test
+    public void linkTapWorksAfterQuotesAndLineBreaks() {
+        List<String> urls = Arrays.asList("https://example.com/x", "https://example.com/y");
+        show(new ArrayList<>(Arrays.asList(text("c1", "the \"new\" page is " + urls.get(0) + " now", false),
+                text("c2", "not in C:\\temp\n" + urls.get(1) + " now", false))), false);
+
+        // The span must cover exactly the link, so the characters before it may not shift it.
+        for (int i = 0; i < urls.size(); i++) {
+            TextView link = row(i).findViewById(R.id.tv_content);
+            Spanned content = (Spanned) link.getText();
+            ClickableSpan span = content.getSpans(0, content.length(), ClickableSpan.class)[0];
+            assertEquals(urls.get(i), content.subSequence(content.getSpanStart(span), content.getSpanEnd(span)).toString());
+            span.onClick(link);
+        }
+
+        assertEquals(Arrays.asList("click 0 -1 6 https://example.com/x", "click 1 -1 6 https://example.com/y"), calls);
+    }
+
+    @Test
     public void multiSelectTicksRowsAndExitKeepsTheSelection() {
         ChatListExtAdapter adapter = show(new ArrayList<>(Arrays.asList(text("c1", "a https://example.com", false),
                 text("c2", "b", true), text("c3", "c", false))), false);
@@ -367,6 +444,22 @@
         assertEquals("Translation failed, tap to retry", text(0, R.id.tv_translate));
         row(0).findViewById(R.id.tv_translate).performClick();
         assertEquals(Arrays.asList("click 0 -1 8 null"), calls);
+    }
+
+    @Test
+    public void translationKeepsQuotesAndBackslashes() {
+        MessageModel sending = text("c1", "say \"hi\"", true);
+        sending.setMsgStatus(1);
+        ChatListExtAdapter adapter = show(new ArrayList<>(Arrays.asList(sending)), false);
+
+        MessageModel update = msg("c1", 0, textContent("say \"hi\"", "dis \"salut\" \\o/"), true, 0);
+        update.setsMsgId("s1");
+        adapter.updateMessageStatus(update, 3, 2);
+        idle();
+
+        // The translation shows as written, next to the unchanged original text.
+        assertEquals("dis \"salut\" \\o/", text(0, R.id.tv_translate));
+        assertEquals("say \"hi\"", text(0, R.id.tv_content));
     }
 
     @Test
@@ -457,6 +550,28 @@
     }
 
     @Test
+    public void listUpdatesKeepSpecialCharacters() {
+        ChatListExtAdapter adapter = show(new ArrayList<>(Arrays.asList(text("c1", "plain", false))), false);
+
+        // Each way into the list brings its own awkward text: replace, append, history and add.
+        assertFalse(adapter.upsertMessage(text("c1", "now \"quoted\"", false)));
+        assertTrue(adapter.upsertMessage(text("c2", "C:\\temp\\new", true)));
+        adapter.addHistoryMessages(Arrays.asList(text("c0", "first\nsecond", false)));
+        adapter.addMessage(text("c3", "ends with \\", false));
+        idle();
+
+        assertEquals("first\nsecond", text(0, R.id.tv_content));
+        assertEquals("now \"quoted\"", text(1, R.id.tv_content));
+        assertEquals("C:\\temp\\new", text(2, R.id.tv_content));
+        assertEquals("ends with \\", text(3, R.id.tv_content));
+
+        // Going back to a plain text leaves nothing of the quoted one behind.
+        assertFalse(adapter.upsertMessage(text("c1", "plain again", false)));
+        idle();
+        assertEquals("plain again", text(1, R.id.tv_content));
+    }
+
+    @Test
     public void highlightFlashesTheRowOnceAndEndsHidden() {
         ChatListExtAdapter adapter = show(new ArrayList<>(Arrays.asList(text("c1", "a", false), text("c2", "b", false))), false);
         // Both highlight views start opaque, so the test can tell a flash that fades to 0 from a
